The collecting lambda misreports resumptions that arrive at the wrong time. An instance resumed without `invoke` or `create` is meant to fail with the "call to 'resume' before 'invoke' with coroutine" error, but it fails on a null cast instead. An instance whose collection has already ended, normally or with a failure, accepts another resumption and returns `Unit` as if all were well; one that failed before collecting can even start. Both misuses should raise an `IllegalStateException` that says which happened. Ordinary invocation, suspension, completion and failure must behave as they do now.

The state machine here has one promise written next to `label`: 0 is not started, 1 is collecting, and any other value means the lambda was resumed without `invoke`, which throws. The trouble is that no other value ever occurs. The field is private, it begins at 0, and the only assignment sets it to 1 just before `collect`. So the `else` branch with its "call to 'resume' before 'invoke' with coroutine" text is dead, and the situation it describes lands somewhere else.

Where it lands is the first branch. Take an instance that has only been constructed, so `value` is still null, and call `invokeSuspend(Result.success(Unit))` on it. Today `label` is 0, the result unwraps, and `value as t1_2` throws a `NullPointerException` about a cast. Nothing in that points at the real mistake. With a separate starting value for an instance that has not been prepared, the same call falls through to `else` and gives the message already written for it.

The other end of the life cycle has a matching hole. Once `collect` has been called, `label` stays at 1 for good. Suppose collection finishes without suspending and `invokeSuspend` returns `Unit`. A stray second resumption with a success finds 1, unwraps the result and returns `Unit` again, so a duplicate completion looks like a real one. It is worse after a failure: if `collect` throws, a later successful resumption reports success for work that failed. I want a final state that refuses any further resumption with its own message, because "before 'invoke'" would be untrue there.

A null check on `value` would be a smaller way to catch the first case, but it would be the wrong test. `create` accepts `Any?`, so a null value does not prove that preparation was skipped, and the check says nothing about an instance that has ended. `label` already exists to answer the question of where the instance stands, so I prefer to make it answer fully. With four states, bare numbers become hard to follow, so I give them private names and keep 0 and 1 for the meanings they have now.

`create` is the right spot to mark an instance ready, since that is where the argument is stored. `invoke` goes through `create`, so it needs nothing extra, and a coroutine started from the result of `create` without `invoke` also keeps working. The template instance itself is never marked ready, which is correct: it carries no argument. Passing a null argument to `create` still ends in the cast failure, as it does today.

The order of writes around `collect` needs care. The collecting state has to be set before the call, because the continuation may be resumed, possibly on another thread, before the call has returned `COROUTINE_SUSPENDED`. For the same reason I must not touch `label` after seeing that marker: the resumption may already have moved it to the ended state. Only a direct return or an exception from `collect` lets this frame mark the end itself. That rules out a `finally` block, which would also run on the suspended path and would make the genuine resumption look like a late one.

Failures before collection count as an ending too. If a ready instance is resumed with a failed result, the present code throws it and leaves `label` at 0, so a later success would begin collecting after the coroutine had already failed. Marking the instance as ended on entry, then as collecting once the flow and collector exist, covers that case and also a failed cast or a constructor that throws. In the resumed branch, the ended state is likewise set before the result is unwrapped, so a carried failure is final as well.

Callers who resume each instance once notice no difference: the same `Unit`, the same `COROUTINE_SUSPENDED` and the same exceptions come out, with the caught one rethrown as it is. What changes is misuse. An unprepared instance now throws `IllegalStateException` in place of the cast error, and it does so even when it is handed a failed result, which today is rethrown. Any resumption after the end throws `IllegalStateException` too. The comments that describe `label` have to follow.

A test should pin down the unprepared instance, with both a success and a failure as input. It should also resume a second time after direct completion, after a suspended completion, after an exception from `collect`, and after a failed start. Most important is the ordinary suspended path: the first resumption returns `Unit` or rethrows its failure, and only the one after it is refused.

@@ -2,7 +2,7 @@
  * A suspend lambda that takes a t1_2 state and collects the flow built around
  * TransitionFinishedCheck in mode 0. It writes each emitted Boolean through StateFlowCollector in
  * mode 0. invoke makes a fresh instance that carries its first argument and then starts
- * invokeSuspend. label records whether collection has already begun.
+ * invokeSuspend. label records whether an instance is ready, is collecting or has ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,11 +22,19 @@
     private val stateFlow: State<*>,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val LABEL_NOT_INVOKED = -1
+        const val LABEL_READY = 0
+        const val LABEL_COLLECTING = 1
+        const val LABEL_ENDED = 2
+    }
+
     /**
-     * 0 means collection has not started and 1 means collect was called. Any other value means the
-     * lambda was resumed without invoke, which throws.
+     * Starts as LABEL_NOT_INVOKED and becomes LABEL_READY only on the instances made by create.
+     * LABEL_COLLECTING means collect was called, and LABEL_ENDED means the instance has completed
+     * or failed. Resuming an instance that was not invoked or that has ended throws.
      */
-    private var label: Int = 0
+    private var label: Int = LABEL_NOT_INVOKED
     private var value: Any? = null
 
     override fun create(
@@ -41,6 +49,7 @@
         // The argument is stored on the new instance rather than on this one, so each invocation
         // works on its own value.
         lambda.value = value
+        lambda.label = LABEL_READY
         return lambda as Continuation<Unit>
     }
 
@@ -50,7 +59,9 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
+            LABEL_READY -> {
+                // Holds until collect is called, so that a failure before then is final.
+                label = LABEL_ENDED
                 result.getOrThrow()
                 val value = value as t1_2
                 val exitFinished: Flow<Any?> = kotlinx.coroutines.flow.flow(
@@ -62,17 +73,30 @@
                     transitionState,
                     stateFlow
                 )
-                // Set before collect, so that a resumption after suspension enters branch 1, which
-                // only rethrows a failure carried in the result.
-                label = 1
+                // Set before collect, so that a resumption after suspension enters the collecting
+                // branch, which ends the instance and rethrows a failure carried in the result.
+                label = LABEL_COLLECTING
                 // Collects with this lambda as the continuation.
                 val collect: suspend (FlowCollector<Any?>) -> Unit = exitFinished::collect
-                if ((collect as (FlowCollector<Any?>, Continuation<Any?>) -> Any?)(flow, this) === COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    (collect as (FlowCollector<Any?>, Continuation<Any?>) -> Any?)(flow, this)
+                } catch (failure: Throwable) {
+                    label = LABEL_ENDED
+                    throw failure
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    // label is left alone here, as the resumption may already have changed it.
                     return COROUTINE_SUSPENDED
                 }
+                label = LABEL_ENDED
             }
 
-            1 -> result.getOrThrow()
+            LABEL_COLLECTING -> {
+                label = LABEL_ENDED
+                result.getOrThrow()
+            }
+
+            LABEL_ENDED -> throw IllegalStateException("call to 'resume' after collection has ended")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
